The chat record preview shows the whole decrypted message, so a long text record fills its row and pushes the rest of the list down. Callers should be able to cap how many characters of a text message are shown, with a marker that it was cut. Today's callers must keep their current output.

The adapter is built from a context and a list of copied records. In getView, a text record is decrypted with DESUtil.DecryptDoNet, run through EaseSmileUtils.getSmiledText and set on the content TextView in full. Nothing limits its length. This list is meant to be a short preview, and callers probably embed it inside article rows, since one caller passes only the first four records. A single long message can therefore take up far more space than the preview is meant to use.

I will add a second constructor that takes a maximum preview length. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no truncation. Both existing call sites keep their exact behaviour. A layout-only limit such as maxLines or ellipsize on tv_content is an obvious alternative, but that is a layout decision outside this class and it would apply to every use. A constructor option lets each caller choose. I cut the plain decrypted string before it goes to getSmiledText, so the spans are only built for the text that is actually shown. Image and video labels are short fixed strings and stay as they are.

There are two edge cases. First, the cut can fall between the two halves of a surrogate pair, such as an emoji typed directly into the message. If the last kept char is a high surrogate, I step back one character so that no broken glyph is shown. Second, a cut can split an emoticon code. The remaining fragment then stays literal text, because getSmiledText only matches complete codes. That is acceptable for a preview. Text no longer than the limit is left untouched and gets no marker. A null decryption result still gives empty text.

Example: with maxTextLength 10, the decrypted text "今天下午三点在田里开现场会请大家准时" (18 chars) is shown in full today. With the limit it becomes "今天下午三点在田里开..." With the two-argument constructor, the same record shows the full 18 characters, as it does now. Tests should cover text exactly at the limit, text one character over the limit, and the surrogate boundary.

@@ -27,10 +27,17 @@
 public class GroupEssenceChatAdapter extends BaseAdapter {
     private Context context;
     private List<GroupEssenceChatEntity.CopyListBean> list;
+    // 文本预览最大字符数,<=0 表示不截断
+    private int maxTextLength;
 
     public GroupEssenceChatAdapter(Context context, List<GroupEssenceChatEntity.CopyListBean> list) {
+        this(context, list, 0);
+    }
+
+    public GroupEssenceChatAdapter(Context context, List<GroupEssenceChatEntity.CopyListBean> list, int maxTextLength) {
         this.context = context;
         this.list = list;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -81,6 +88,13 @@
                 e.printStackTrace();
             }
             if (txt1 != null) {
+                if (maxTextLength > 0 && txt1.length() > maxTextLength) {
+                    int end = maxTextLength;
+                    if (Character.isHighSurrogate(txt1.charAt(end - 1))) {
+                        end--;
+                    }
+                    txt1 = txt1.substring(0, end) + "...";
+                }
                 Spannable span = EaseSmileUtils.getSmiledText(context, txt1);
                 viewHolder.txt.setText(span, TextView.BufferType.SPANNABLE);
             } else {
